The remote logger test accepts a single line after the listener drops the first connection and then stops. It would still pass if the logger sent one line and went silent, sent later lines out of order, or recovered from only the first drop. Please make the test cover a listener that drops more than once, with several lines arriving on each new connection in the order they were logged. A connection that ends too early should fail with a readable message. The time limits should leave room for the extra connections.

The test claims that the logger reconnects, but its evidence is thin. After the home activity's lines have arrived and the helper has closed that connection, a writer thread logs `again 0`, `again 1` and so on. The test then calls `readLine(server, "")`, which returns the first line on the next connection, and checks that line against a format pattern. Nothing after that line is read.

Three faults could therefore slip through. A logger that delivers one line per connection and then stalls passes. So does a logger that delivers `again 7` and then `again 6`, because the second of those lines is never read. A logger that handles the first drop but gives up after the second also passes, because the listener never drops a second connection while the test still expects more lines.

The helper is the natural place to start, since it already owns the rule that one call takes one connection and closes it on return. I give it a count and let it return a list, so that one call can demand several lines from the same connection. Calling the existing helper several times would not do, because every call accepts a new connection and would test something else. The call for the home activity passes a count of 1, so it still reads until it meets one line with the wanted ending.

The helper also has an awkward failure mode that matters more once it waits for several lines. `readLine()` on the reader returns null at the end of the stream, and the present loop calls `endsWith` on that null, so an early close shows up as a bare `NullPointerException`. With the new loop, an `assertNotNull` reports which matching lines had arrived before the connection ended. That still fails the test, but it tells the reader how far the logger got.

For the order check I need the number from each line, so the pattern becomes a constant with a group around the digits. The accepted format is unchanged: `2024-01-02 03:04:05.678   again 7` matches today and still matches, and the group now yields 7. The test keeps the last number, starting at -1 so that `again 0` is acceptable. If `again 7` is followed by `again 9`, the check passes, whereas `again 7` followed by `again 6` fails with the offending line and the previous number in the message.

I require each number to be greater than the last, not exactly one more. The writer keeps logging every 100 ms while the listener is between connections, and a line written to a connection that has just been dropped is probably lost. Demanding consecutive numbers would turn that gap into a failure, although the test has never promised delivery across a drop. The last number carries over from one round to the next, so a later connection cannot replay a line that was already read.

Two rounds of three lines are enough. The first round follows the drop of the home activity's connection, and the second follows the drop made by the first round, which proves that the reconnect works more than once. The price is time. The writer stops at 100 lines today, about 10 s, and that now has to cover two reconnects, so I raise it to 200 lines, about 20 s. The test accepts three connections, each with a limit of 15 s, which could add up to 45 s. The 30 s test timeout could therefore cut in before the accept limit does, so it becomes 60 s. I leave the accept limit itself alone.

There are now more assertions while the writer is running, and the present `writer.interrupt()` is reached only if `readLine` returns normally. I put the rounds in a `try` block and the interrupt in its `finally`, so a failed check also asks the thread to stop. This relies on `AppUtil.sleep` leaving the interrupt noticeable to the loop condition, which the existing comment about stopping early already assumes. That is still worth checking, because a swallowed interrupt would let the thread run on for up to about 20 s.

What the test should pin down is then clear: after each drop a new connection arrives, it carries at least three lines, every line has the timestamp format, and the numbers only go up. The comments that mention one line, 100 lines or the 30 s timeout have to change with the code, and so does the description at the top, which speaks of a single drop.

@@ -1,6 +1,7 @@
 /*
  * Checks that log lines go over TCP to a listener on local port 11087 and that the logger connects
- * again after the listener drops a connection.
+ * again each time the listener drops a connection, with the lines arriving in the order they were
+ * logged.
  */
 package app.support;
 
@@ -17,54 +18,79 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class RemoteLoggerTest {
 
-    private static String readLine(ServerSocket server, String end) throws Exception {
+    // A timestamp with milliseconds, three spaces, then the message, for example
+    // "2024-01-02 03:04:05.678   again 7". The group holds the number of the line.
+    private static final Pattern AGAIN_LINE =
+            Pattern.compile("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\.\\d{3}   again (\\d+)");
+
+    private static List<String> readLines(ServerSocket server, String end, int count) throws Exception {
         // Takes one connection and closes it on return, so the logger's next write has to use a
         // new connection.
         try (Socket socket = server.accept()) {
             BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
-            String line = reader.readLine();
-            // An end of "" matches any line, so the first line read is returned.
-            while (!line.endsWith(end)) {
-                line = reader.readLine();
+            List<String> lines = new ArrayList<>();
+            // An end of "" matches any line, so the first count lines read are returned.
+            while (lines.size() < count) {
+                String line = reader.readLine();
+                assertNotNull("connection ended after " + lines, line);
+                if (line.endsWith(end)) {
+                    lines.add(line);
+                }
             }
-            return line;
+            return lines;
         }
     }
 
-    @Test(timeout = 30000)
+    @Test(timeout = 60000)
     public void logLinesReachListenerOnPort11087AndItReconnects() throws Exception {
         // Turns on the temporary-version setting, which the home activity reads when it starts.
         System.setProperty("padtool.temporary", "true");
         AppUtil.screenWidth = 800;
         AppUtil.screenHeight = 480;
         try (ServerSocket server = new ServerSocket(11087, 5, InetAddress.getLoopbackAddress())) {
-            // accept() fails after 15 s if no connection arrives, well within the 30 s test
-            // timeout.
+            // accept() fails after 15 s if no connection arrives. The three connections taken
+            // here wait 45 s at most, within the 60 s test timeout.
             server.setSoTimeout(15000);
             // the setting read at the start: the home's own lines reach the listener
             Robolectric.buildActivity(HomeActivity.class).create().destroy();
-            readLine(server, "   HomeActivityV is destroy!!!!!!!!!!!");
+            readLines(server, "   HomeActivityV is destroy!!!!!!!!!!!", 1);
             // the listener dropped the connection: later lines come over a new one
             Thread writer = new Thread(() -> {
-                // At most 100 lines, 100 ms apart (about 10 s). The thread stops early once the
-                // test has a line.
-                for (int i = 0; i < 100 && !Thread.interrupted(); i++) {
+                // At most 200 lines, 100 ms apart (about 20 s). The thread stops early once the
+                // test has its lines or has failed.
+                for (int i = 0; i < 200 && !Thread.interrupted(); i++) {
                     AppUtil.log("again " + i);
                     AppUtil.sleep(100);
                 }
             });
             writer.start();
-            String line = readLine(server, "");
-            writer.interrupt();
-            // A timestamp with milliseconds, three spaces, then the message, for example
-            // "2024-01-02 03:04:05.678   again 7".
-            assertTrue(line, line.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\.\\d{3}   again \\d+"));
+            try {
+                int last = -1;
+                // Each round needs a new connection, because the one before it was dropped.
+                for (int round = 0; round < 2; round++) {
+                    for (String line : readLines(server, "", 3)) {
+                        Matcher matcher = AGAIN_LINE.matcher(line);
+                        assertTrue(line, matcher.matches());
+                        // Lines logged around a drop may be lost, so gaps are allowed.
+                        int number = Integer.parseInt(matcher.group(1));
+                        assertTrue(line + " came after number " + last, number > last);
+                        last = number;
+                    }
+                }
+            } finally {
+                writer.interrupt();
+            }
         } finally {
             // with the listener gone, failed writes leave the logger waiting to reconnect
             for (int i = 0; i < 3; i++) {
